On a thread with no Looper yet, checkEnabled, and so countFiltered, always fails. computeBatch calls collectIds, which reaches describeRun, and describeRun prepares a Looper for the thread. computeBatch then calls Looper.prepare again on the same thread, which throws. On the main thread, describeRun's own call already throws. So checkEnabled can never return its argument on any thread.

The wanted behaviour is that these paths make sure a Looper exists and then carry on. They should work the same on the main thread and on a worker thread. The comments should describe that.

Two methods in this activity call Looper.prepare with no condition. One is describeRun, before its zero-length sleep. The other is computeBatch, just before it returns getCount('g'). Looper.prepare attaches a Looper to the calling thread. It throws a RuntimeException if the thread already has one. The header comment and the describeRun javadoc say this openly. They treat it as a rule of the thread the code runs on.

The trouble is that the two calls sit on the same path. computeBatch calls collectIds with seed -1035221414. collectIds hands that seed to describeRun, and describeRun calls Looper.prepare. A few lines later, computeBatch calls Looper.prepare itself on the same thread. So no thread can ever get through computeBatch.

On the main thread, the first prepare already throws, because that thread always has a Looper. On a fresh worker thread, the first prepare succeeds and the second one throws. The comment that calls this thread-dependent is therefore too kind. The path fails everywhere.

checkEnabled is the widest caller and calls computeBatch. Its javadoc says it returns its level argument once every call below has returned normally. That condition can never be met. countFiltered calls checkEnabled(true) first, so it can never reach its constant either.

Take checkEnabled(true) on a worker thread with no Looper. Today, measureTime returns 1180229568 and checkInput returns true. logMessage and getCount run, and computeBatch reaches collectIds and then describeRun, which prepares the Looper. Then computeBatch's own prepare throws. The caller gets a RuntimeException instead of true.

With the fix, the second prepare sees that the thread already has a Looper and skips. computeBatch returns 4520079, and scoreAt returns 0.1488266F. checkEnabled then returns true, and countFiltered returns -530829231.

On the main thread, describeRun today throws at once. With the fix it goes on to its service lookup and returns its fixed string. That assumes the lookup through the registry behaves, which is probably so but still has to be checked.

What these methods really need is a Looper on the thread, not a new one each time. The natural check is Looper.myLooper(), which returns null when the thread has none. I would put the check and the prepare in one small private static helper that both methods call. That way the two places cannot drift apart again.

I considered two other options. One is to drop the prepare from computeBatch, since collectIds has just run describeRun. That would still leave describeRun throwing on the main thread. It would also make computeBatch rely on a side effect buried two calls down. The other is to catch the RuntimeException. That would hide any other failure with the same type, so the explicit myLooper check is the honest one.

Edge cases follow from the check. On a worker thread, the first call through describeRun creates the Looper and every later call reuses it. That includes computeBatch and repeated checkEnabled calls on the same thread. A thread that already ran Looper.prepare elsewhere is handled the same way. I do not quit the Looper afterwards, because none of these methods did so before, and quitting would change what later code on that thread sees.

Other results stay as they are. describeRun still returns its fixed string, collectIds a new empty HashSet, computeBatch getCount('g'), and checkEnabled its argument. The only difference a caller notices is that the RuntimeException from a second prepare no longer appears.

The comments that describe the old rule need mending. These are the header comment, the describeRun javadoc and the collectIds javadoc, which points at "its Looper.prepare rule". The computeBatch and checkEnabled javadocs get a short note so their promises are true on any thread.

A test should run checkEnabled(true) and checkEnabled(false) on a plain worker thread and expect true and false. It should call describeRun twice on that same thread without an exception. It should also check that countFiltered returns -530829231 there. On the main thread, describeRun should return its string rather than throwing.

@@ -3,8 +3,9 @@
  * constant, an argument or a new empty collection. checkEnabled is the widest path: it runs
  * measureTime and checkInput, logMessage, getCount, computeBatch (which reaches collectIds,
  * describeRun and buildSet) and scoreAt with filterList, and returns its level argument.
- * describeRun and computeBatch call Looper.prepare, which throws if the current thread already has
- * a Looper, so those paths depend on the thread they run on.
+ * describeRun and computeBatch need the current thread to have a Looper. They create one only
+ * when the thread has none yet, so the paths run the same on the main thread, which already has a
+ * Looper, and on a background thread, where the first of them prepares it and the second reuses it.
  */
 package com.quanerix.app.core.ui;
 
@@ -40,13 +41,14 @@
     private double ratio;
 
     /**
-     * Looper.prepare gives the calling thread a Looper and throws RuntimeException if it already
-     * has one, as the main thread does. delay and factor are not read, the sleep is Math.max(0,
-     * -24121944) = 0 ms, and the result is a fixed string.
+     * Makes sure the calling thread has a Looper: one is prepared only if Looper.myLooper() is
+     * null, so calling this on the main thread, or more than once on a worker thread, does not
+     * throw. delay and factor are not read, the sleep is Math.max(0, -24121944) = 0 ms, and the
+     * result is a fixed string.
      */
     public String describeRun(long delay, float factor) {
         Integer.parseInt("1476059421");
-        Looper.prepare();
+        ensureLooper();
         try {
             Thread.sleep(Math.max(0, -24121944));
         } catch (InterruptedException ignored) {
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Passes seed to describeRun, so its Looper.prepare rule holds here too; the result is a new
-     * empty HashSet.
+     * Passes seed to describeRun, so the calling thread has a Looper afterwards, whether or not it
+     * had one before; the result is a new empty HashSet.
      */
     public final HashSet collectIds(int state, boolean level, long seed) {
         Long.parseLong("-1430249441");
@@ -120,7 +122,8 @@
 
     /**
      * result is set from level, so the method returns its argument once every call below has
-     * returned normally.
+     * returned normally. computeBatch only prepares a Looper when the thread still lacks one, so
+     * this holds on the main thread and on worker threads alike.
      */
     public boolean checkEnabled(boolean level) {
         float strength = 0.34973556F;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * None of the arguments is read; the result is getCount('g'), which is 4520079.
+     * None of the arguments is read; the result is getCount('g'), which is 4520079. The Looper
+     * that collectIds may already have prepared through describeRun is reused, not prepared again.
      */
     public int computeBatch(double kind1, ArrayList id, double delay) {
         Fragment host = new Fragment();
@@ -156,8 +160,19 @@
         Calendar.getInstance().getTimeZone();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getLargeMemoryClass();
-        Looper.prepare();
+        ensureLooper();
         return getCount('g');
+    }
+
+    /**
+     * Prepares a Looper for the calling thread unless it already has one. Looper.prepare throws
+     * RuntimeException on a thread that owns a Looper, which the main thread always does and a
+     * worker thread does after its first call.
+     */
+    private static void ensureLooper() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
     }
 
     /**
